Changing the avatar on the personal info screen records the new picture locally before the server has accepted it. If the request fails, the user sees an error toast, but the screen and the saved user info keep showing a picture the server never took. While the request is in flight, nothing shows that it is busy, and the avatar row can be tapped again to start a second change. The avatar change should be treated as pending until the server answers. During that time the row should look busy and ignore taps. On failure the previous avatar should come back. The new URL should be stored only after success.

Today the Ali save callback does three things, and the order matters. It first loads the user info through `SpUtils.getUserInfoOrEmpty()`, sets the head URL to the uploaded file's URL and saves it. Only then does it hop to the main thread, show the image with the Universal Image Loader and send the file's etag to `modifyHeadImage`. The shared user info is therefore updated before the server has said anything.

The failure branch of the request only toasts the error. Nothing there undoes the local save or the displayed picture. Take a stored head URL "A" and an upload that yields URL "B" and etag "e1". When the request fails, the stored URL is "B", the round icon shows "B", and the server still holds whatever "A" stood for. Every later screen that reads the head URL from `SpUtils` will show "B" as if the change had worked.

The second gap is the time between the upload finishing and the request answering. `onClick` shows the popup on every tap of the head portrait row, and nothing marks the row as busy. A user who sees no reaction can pick another picture and start a second request while the first one is still open. The two requests then race, and the saved URL ends up as whichever save ran last, not as whatever the server finally kept.

The cause of both problems is the same. The screen has no notion of an avatar change that has been sent but not yet answered. So I give it one: a `headChangePending` flag plus a small `setHeadChangePending` method. The method sets the flag and dims the row to half alpha while a change is pending. `onClick` checks the flag and simply does not show the popup while it is set. I deliberately do not disable the row with `setEnabled`, because the flag is the single thing the click handler consults and the alpha is only the visual sign. I also add no toast for the ignored tap, because the ToastUtils call seen here takes a string, and the file has no suitable message resource to use.

The flag is raised inside the runnable passed to `runOnUiThread`, right before the image is shown and the request is sent. It is lowered at the start of both `onFailure` and `onSuccess`. Those callbacks already show toasts against `activity`, so they are probably delivered on the main thread, and the flag is then only touched there. I keep the `runOnUiThread` wrapper and its comment. The callback still probably arrives off the main thread, since that is why the wrapper exists.

For the stored URL, I move the `SpUtils` save out of the top of `onAliSave` and into `onSuccess`. I considered an alternative: keep saving early and, on failure, write the old URL back. It saves twice, and it leaves a window in which anything else reading `SpUtils` sees a URL the server may refuse. Deferring the save means the stored value always names the last avatar the server accepted.

Deferring the save also gives the rollback target for free. At the moment the runnable runs, `SpUtils.getUserInfoOrEmpty().getHeadUrl()` is still the previous URL, so I capture it as a final `previousUrl` before anything changes. `onFailure` then puts that picture back on the round icon before toasting the error.

`onSuccess` keeps its existing behaviour of showing the tip whatever the code. That comment stays true, so I keep it. The save now also happens whatever the code, which matches today, where the save happens unconditionally and even earlier. Adding a code check would need knowledge of which codes mean success, and nothing in this file gives me that.

Putting the old picture back needs the same loading rules as the screen's first load. `initData` loads the stored head URL through the Glide-based `ImageLoader` from the utils package, with the default avatar as both placeholder and error image, so an empty URL still ends up as the default picture. I pull that call out into a `showHeadImage(String url)` helper. `initData` then calls it with the stored head URL, and `onFailure` calls it with `previousUrl`. The comment about writing the utils `ImageLoader` out in full moves with the code into the helper, so it still sits next to the line it explains.

There is one trap in mixing the two loaders on one view. The new picture is shown with the Universal Image Loader. If the request fails quickly, that display task may still be running when the Glide load of the old picture starts, and it could then land on top of the rollback. So `showHeadImage` first calls `ImageLoader.getInstance().cancelDisplayTask(roundIcon)` on the Universal Image Loader. At first load there is no such task, so cancelling is harmless there.

With the new lines, the same example runs as follows. After the upload the screen shows "B", the row is dimmed, taps on it are ignored and `SpUtils` still holds "A". If `modifyHeadImage` fails, the row returns to full alpha, the icon goes back to "A" through the Glide loader, the error is toasted and the stored URL is still "A". If it succeeds, the row returns to full alpha, the stored URL becomes "B", the tip is toasted, and the icon keeps showing "B".

There are some edge cases to check. If the stored head URL was empty before the first change, a failure sends an empty URL to `showHeadImage`, and the error image rule shows the default avatar, exactly as the first load would. `onActivityResult` still hands every non-1 result to the popup unchanged. A result that arrives while a change is pending would still reach the popup. The captured `previousUrl` would still be the last accepted one, though, because nothing is saved before success. If the activity finishes before the answer comes, the callback still saves on success, which is what we want for the stored data. The view calls then run on a dead screen, just as the toast already does today.

Three comments have to be mended. The header comment says the Ali save callback stores the uploaded URL in the shared user info before sending the etag, which stops being true. I rewrite that sentence to describe the pending state, the save on success and the rollback on failure. The new field gets a short comment on when it is set. The comment in `onClick` about the avatar branch explains why a tap can now do nothing.

The activity is already built in a Robolectric test, and I leave that setup untouched. A new test should probably build the activity the same way, fake `modifyHeadImage`, and drive the registered Ali save listener with a `PostFile` carrying a new URL and etag. It should then pin three things. While the request is open, a click on the head portrait row does not show the popup. After a failure, the stored head URL equals the URL stored before the change. After a success, it equals the new file's URL. How the endpoint can be faked from a test still has to be checked against the API layer.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's avatar and name and lets both be changed. Tapping the avatar opens a
- * SelectHeadPortraitPop; its Ali save callback stores the uploaded file's URL in the shared user
- * info, shows the image, and sends the file's etag to modifyHeadImage. Tapping the name starts
+ * SelectHeadPortraitPop; its Ali save callback shows the uploaded image and sends the file's etag
+ * to modifyHeadImage. While that request is pending the avatar row is dimmed and further taps on it
+ * are ignored. The file's URL is stored in the shared user info only once the request succeeds; on
+ * failure the previously stored avatar is shown again. Tapping the name starts
  * UpdatePersonInfoActivity for request code 1, and the name is re-read from SpUtils on every
  * resume. Results for all other request codes are handed back to the popup.
  */
@@ -42,6 +44,11 @@
     private RoundImageView roundIcon;
     private ViewRightGo nameItem;
     private SelectHeadPortraitPop headPortraitPop;
+    /**
+     * True from the moment an uploaded avatar is sent to modifyHeadImage until that request
+     * succeeds or fails. Meant to be read and written on the main thread only.
+     */
+    private boolean headChangePending;
     //保存本地监听
     private SelectHeadPortraitPop.OnSaveListener onSaveListener= new SelectHeadPortraitPop.OnSaveListener(){
         @Override
@@ -70,14 +77,15 @@
 
         @Override
         public void onAliSave(final PostFile file) {
-            UserInfo info = SpUtils.getUserInfoOrEmpty();
-            info.setHeadUrl(file.getUrl());
-            SpUtils.saveUserInfo(info);
             // runOnUiThread posts the block to the main thread, or runs it at once if already
             // there, so the ImageView is updated and the request started from the main thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing is saved before the server answers, so the stored URL still names the
+                    // avatar it last accepted and is the one to fall back to if this change fails.
+                    final String previousUrl = SpUtils.getUserInfoOrEmpty().getHeadUrl();
+                    setHeadChangePending(true);
                     ImageLoader.getInstance().displayImage(file.getUrl(), roundIcon);
                     HeadPortraitRequest request = new HeadPortraitRequest();
                     // The server is told the etag of the uploaded file, not its URL.
@@ -87,11 +95,20 @@
                     ApiEndpoints.modifyHeadImage(params, new ApiCallback<BaseResponse>() {
                         @Override
                         public void onFailure(String e) {
+                            setHeadChangePending(false);
+                            // The server kept the old avatar, so the screen goes back to it.
+                            showHeadImage(previousUrl);
                             ToastUtils.show(activity, e);
                         }
 
                         @Override
                         protected void onSuccess(int code, String tip, String other, BaseResponse baseResponse) {
+                            setHeadChangePending(false);
+                            // Only now is the new URL recorded, so the stored avatar matches the
+                            // one the server holds.
+                            UserInfo info = SpUtils.getUserInfoOrEmpty();
+                            info.setHeadUrl(file.getUrl());
+                            SpUtils.saveUserInfo(info);
                             // The tip is shown whatever the code, with no success check here.
                             ToastUtils.show(activity, tip);
                         }
@@ -108,15 +125,7 @@
         headPortraitLayout = (LinearLayout) findViewById(R.id.ll_head_portrait);
         roundIcon = (RoundImageView) findViewById(R.id.round_icon);
         nameItem = (ViewRightGo) findViewById(R.id.name);
-        // Written out in full because the simple name ImageLoader is already taken by the imported
-        // Universal Image Loader class. The default avatar is used both while loading and on
-        // error, for example when no head URL is stored.
-        com.daltaza.atinvoice.utils.common.ImageLoader.getImageLoader().loadImage(activity, ImageConfigImpl.builder()
-                .url(SpUtils.getUserInfoOrEmpty().getHeadUrl())
-                .imageView(roundIcon)
-                .placeholder(R.drawable.icon_avater_default)
-                .errorPic(R.drawable.icon_avater_default)
-                .build());
+        showHeadImage(SpUtils.getUserInfoOrEmpty().getHeadUrl());
         nameItem.setLeftText(R.string.user_info);
         setTitle(R.string.user_info);
         // The popup is created once here and reused by every avatar tap.
@@ -152,7 +161,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_head_portrait) {
-            headPortraitPop.show();
+            // A second avatar cannot be picked until the server has answered for the first.
+            if (!headChangePending) {
+                headPortraitPop.show();
+            }
         } else if (id == R.id.name) {
             Intent upNameIntent = new Intent(this, UpdatePersonInfoActivity.class);
             // No result handling is needed for code 1, because onResume runs on return and
@@ -174,4 +186,31 @@
         // needing a returned result.
         nameItem.setRightText(SpUtils.getUserInfoOrEmpty().getName());
     }
+
+    /**
+     * Marks an avatar change as sent or answered. The dimmed row tells the user that the avatar
+     * cannot be changed again yet.
+     */
+    private void setHeadChangePending(boolean pending) {
+        headChangePending = pending;
+        headPortraitLayout.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the given head URL in the round icon, falling back to the default avatar.
+     */
+    private void showHeadImage(String url) {
+        // A Universal Image Loader display of a newer picture may still be running on this view;
+        // cancel it so it cannot land on top of the image loaded below.
+        ImageLoader.getInstance().cancelDisplayTask(roundIcon);
+        // Written out in full because the simple name ImageLoader is already taken by the imported
+        // Universal Image Loader class. The default avatar is used both while loading and on
+        // error, for example when no head URL is stored.
+        com.daltaza.atinvoice.utils.common.ImageLoader.getImageLoader().loadImage(activity, ImageConfigImpl.builder()
+                .url(url)
+                .imageView(roundIcon)
+                .placeholder(R.drawable.icon_avater_default)
+                .errorPic(R.drawable.icon_avater_default)
+                .build());
+    }
 }
